Bank card backgrounds loaded through the image loader can end up on the wrong card. Each background load is fire-and-forget and has no tie to the layout it paints. When a list row is recycled, an older load that finishes late still sets its image over the newer card's background. A row with no background URL also keeps whatever image the previous card left there. Each background load should replace any earlier load for the same layout. An empty URL should cancel that earlier load and drop the image it set. The image should be sized to the layout rather than decoded at full size.

Today `loadBackground` starts a Glide request into an anonymous `SimpleTarget<Drawable>`. Its `onResourceReady` calls `layout.setBackground(resource)`. That target holds the layout only through the captured variable, so Glide has no link between the request and the view. An `ImageView` target stores its request on the view. When a second `into()` hits the same view, Glide finds the old request and clears it. A `SimpleTarget` stores nothing, so every call starts an independent request, and every one that finishes paints the layout.

This matters because the method is used from a bank card adapter, where the same `RelativeLayout` is rebound as rows scroll. Take a row bound to card A with bgUrl "u1" whose download is slow. The view is then recycled for card B with bgUrl "u2", which comes from cache. Today "u2" lands first, then "u1" lands and overwrites it, so card B shows A's background. If card B has a null or empty bgUrl, the method returns at once. A's image either stays on the row or arrives later and lands anyway.

There is a second, quieter problem. The anonymous target never releases the resource. When Glide clears the request, the layout still holds a drawable whose bitmap Glide may hand back to its pool. Glide's own view targets swap in the placeholder on clear for exactly this reason.

The fix is to load into a `CustomViewTarget<RelativeLayout, Drawable>` bound to the layout. It keeps its request in a tag on the view, so a new `into()` on the same layout cancels the previous request first. Only "u2" can then land in the example above. I implement `onResourceReady` to set the background through the target's `view` field. `onLoadFailed` stays empty, which keeps today's rule that nothing is shown on failure. `onResourceCleared` puts the placeholder back, which is null because no placeholder is set. It does this only when the current background is still the drawable this target set. A background from the layout XML, or one set by the caller, is therefore left alone. I track that drawable in a private field of the anonymous target and null it once cleared.

For the empty URL case I call `clear(layout)` on the request manager. If a target from an earlier load is attached, this cancels it and runs its `onResourceCleared`. The recycled row drops the previous card's image and no late load can arrive. If nothing was ever loaded into the layout, `clear` does nothing. I only do this when `context` is non-null. Today a null context with an empty URL returns quietly, because `getRequestManager` is never reached. Calling it unconditionally would turn that case into an `IllegalArgumentException`.

I considered keeping `SimpleTarget` and tagging the layout with the URL by hand, then checking the tag in `onResourceReady`. That would hide stale results, but it would not cancel the stale download or release the resource. It would also duplicate what Glide's view target already does. `CustomViewTarget` is the view-bound target from the same library, and `SimpleTarget` is deprecated there anyway. The import changes accordingly and `SimpleTarget` is no longer used.

One behaviour changes that callers could notice. `SimpleTarget` asked for the original size. `CustomViewTarget` waits for the layout to be measured and decodes to that size, so the background bitmap now matches the layout instead of the source. That is what gets drawn, and it saves memory in a list. The URL is still not trimmed here, unlike the `ImageView` methods, so the existing comment about trimming stays true. I reword the rest of that comment to describe the new target and the clearing.

A test should load a slow URL and then a fast URL into the same layout, and assert that only the second drawable becomes the background. It should then call the method with an empty URL and assert that the background is no longer the loaded drawable. A third case should set a background directly and then call with an empty URL, and assert that this background survives.

@@ -19,7 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -79,14 +79,34 @@
      */
     public void loadBackground(Context context, RelativeLayout layout, String imageUrl) {
         if (imageUrl != null && !"".equals(imageUrl)) {
-            // The URL is not trimmed here, unlike the ImageView methods. The drawable is set as
-            // the layout's background only once it is ready, and nothing is shown on failure.
-            getRequestManager(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
+            // The URL is not trimmed here, unlike the ImageView methods. The target is bound to
+            // the layout, so a new load cancels any earlier one for the same layout. The drawable
+            // is set as the background once it is ready, and nothing is shown on failure.
+            getRequestManager(context).load(imageUrl).into(new CustomViewTarget<RelativeLayout, Drawable>(layout) {
+                private Drawable loaded;
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    layout.setBackground(resource);
+                    loaded = resource;
+                    view.setBackground(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                }
+
+                @Override
+                protected void onResourceCleared(Drawable placeholder) {
+                    // Only drop the background this target set, so one set elsewhere survives.
+                    if (loaded != null && view.getBackground() == loaded) {
+                        view.setBackground(placeholder);
+                    }
+                    loaded = null;
                 }
             });
+        } else if (context != null) {
+            // No image for this layout: cancel an earlier load so it cannot land later.
+            getRequestManager(context).clear(layout);
         }
     }
 
